When a customer refuses a permission needed for the CPR update, the SIM choice screen does nothing. The request is dropped silently and the customer is left without a way forward from that point. After a refusal, the screen should offer the CPR update again so the customer can reconsider. If Android will no longer ask for one of the refused permissions, accepting that offer should take the customer to this app's system settings, where it can be granted. A full grant should still start the update straight away, and an interrupted request should still pass quietly.

The permission handler for request 20500 has three outcomes today. An empty grantResults array returns at once, a full grant starts the CPR update through controllerIxrerex, and the first entry that is not PERMISSION_GRANTED returns from inside the loop. That last return is the gap: the customer has just agreed to update their CPR, says no to a system prompt, and the screen falls silent. The comment above the check even says so, since it describes the request as dropped with no message.

The offer itself already exists. In reserveNumber, a -1002 error opens a BottomSheetCprUpdate whose action calls startUpdateCprProcess. After a refusal, the customer probably has to tap a SIM card again, wait for another reservation to fail with the same code, and only then sees the sheet again. Showing that sheet directly after the refusal cuts out the detour, and it uses wording and an action the customer has just met.

I prefer the sheet to calling startUpdateCprProcess again straight from the handler. That call probably leads to the same permission request, so an automatic restart could put the prompt up again the moment it is refused, or cycle without end once Android answers by itself. With the sheet in between, every new attempt follows a tap. An error dialog would be the other candidate, but it would need a new text and would explain the dead end without opening a way out of it.

One case needs separate treatment. Once a permission has been refused for good, Android returns a denial without showing anything, so restarting the update from the sheet would only bring the sheet back. The platform gives a usable signal here: immediately after a denial, shouldShowRequestPermissionRationale returns false when the system does not intend to ask again. In that case the sheet's action should open the app's details page in system settings. I go through ActivityCompat because it handles old API levels, and it belongs to the same androidx core library as ContextCompat, which is already imported.

The loop therefore has to look at all the entries instead of stopping at the first refusal, and it needs the index to pair each result with its permission name. Take two permissions with results 0 and -1, that is, one granted and one denied. At present the second entry returns and nothing is displayed. With the new code that entry marks the request as denied; if the rationale call gives true for it, the sheet appears and its action starts the update, and if it gives false, the sheet appears and its action opens settings.

Mixed refusals matter too. With results -1 and -1, where the first permission can still be asked for and the second cannot, another prompt could never produce the full grant that the update requires. So a single blocked permission is enough to choose settings, whatever its position in the array. Results 0 and 0 set neither flag, and control reaches the same startUpdateCprProcess call as before, with the same arguments.

The empty array keeps its quiet return. Android delivers it when a request is interrupted, which is not a decision by the customer, so a sheet there would respond to something they never did. There is also a known imprecision in the rationale signal: on newer Android versions, dismissing the very first prompt without choosing can also yield false. The customer is then sent to settings a little early, but the permission can still be granted there, so I accept that rather than storing a history of earlier requests.

Coming back from settings does not restart anything by itself. The customer picks the card again, and if the reservation still answers with -1002 the sheet leads into the update, this time probably without a prompt. Resuming automatically would mean tracking a pending update across the trip to settings, which is more state than this small option justifies.

The sheet should be built in one place, so the reservation error and the refusal share a private method that takes whether a permission is blocked. The reservation path passes false, which keeps its action exactly what it is today. ActivityESimIaGuestDelivery extends this class, so it inherits the new response to a refusal as well; it has its own reserveNumber, and whether that one also offers a CPR update still has to be checked, though nothing here depends on the answer. The two comments that describe the permission handling must change along with it.

A test should pin down five results for request 20500: empty does nothing, all granted starts the update once and shows no sheet, a refusal that can be asked again shows the sheet with the update behind it, a blocked refusal shows the sheet with the settings page behind it, and a mix of the two goes to settings in either order. The settings intent should carry a package URI with this app's own package name. Any other request code should still reach the base handler.

@@ -5,20 +5,24 @@
  * through EoaDataHandler, and success opens either the instant-activation identity step or the
  * cart. A -1002 reservation error offers a CPR update through the Ixrerex controller, whose
  * success reserves again with the card stored on simOrder. A full grant of permission request
- * 20500 also starts that update, and the four card views must be looked up before initialize uses
- * them.
+ * 20500 also starts that update, while a denial offers it again, or leads to the app's system
+ * settings once Android no longer asks. The four card views must be looked up before initialize
+ * uses them.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selnenia.vivabahrain.R;
@@ -293,16 +297,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A single denied permission, or an empty grantResults array from an interrupted
-        // request, drops the request with no message.
+        // An empty grantResults array from an interrupted request drops the request with no
+        // message, while a denied permission offers the CPR update again.
         if (requestCode == 20500) {
             if (grantResults.length == 0) {
                 return;
             }
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            boolean permissionDenied = false;
+            boolean permissionBlocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = true;
+                    // Right after a denial, no rationale means Android will not ask again. One
+                    // such permission is enough, because the update needs a full grant.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permissionBlocked = true;
+                    }
+                }
+            }
+            if (permissionDenied) {
+                displayCprUpdateSheet(permissionBlocked);
+                return;
             }
             // Runs only when every entry in grantResults is granted.
             controllerIxrerex.startUpdateCprProcess(this, sessionID, true, this);
@@ -427,10 +442,7 @@
                 // Only -1002 gets a response, a CPR-update sheet whose action starts the Ixrerex
                 // update. Every other error, and the no-argument onError, does nothing.
                 if (dataResult.failedWithApiError() && dataResult.getApiError().errorCode == -1002) {
-                    new BottomSheetCprUpdate(ActivityESimIaDelivery.this).display(() -> {
-                        controllerIxrerex.startUpdateCprProcess(ActivityESimIaDelivery.this, sessionID, true, ActivityESimIaDelivery.this);
-                    });
-
+                    displayCprUpdateSheet(false);
                 }
             }
 
@@ -439,6 +451,28 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the CPR update. The sheet's action starts the Ixrerex update, or opens the app's
+     * system settings when a needed permission can only be granted there.
+     */
+    private void displayCprUpdateSheet(boolean permissionBlocked) {
+        new BottomSheetCprUpdate(this).display(() -> {
+            if (permissionBlocked) {
+                openAppSettings();
+            } else {
+                controllerIxrerex.startUpdateCprProcess(this, sessionID, true, this);
+            }
+        });
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
